The pull-to-reload, Retry and text-field end icon behaviour is only partly pinned down by the tests. Nothing checks that a short pull or an upward swipe leaves the page alone. Nothing checks that each new touch asks the page about its own point, or that a later failure replaces the URL Retry loads. The three end icons are checked in one long test that shares a single icon view, so one delegate's state leaks into the next and one failure hides the rest. These cases should be covered, and each icon should be tested on its own.

The pull test drives one path in detail. A down at frame point (60,80) makes the WebView evaluate a script asking about elementFromPoint(30,40). A "false" answer followed by an up at (60,600) gives exactly one reload. Pulls that get no answer, or a "true" answer, leave the count at 1. Every pull there covers the same 520 px, downward. Nothing checks that distance matters, even though the comment names a 160 px threshold. Nothing checks that direction matters either. A gesture handler that compared the absolute distance, or that ignored it once the page said it cannot scroll up, would pass this test.

The script's point is checked only once, for the first down. The comment says a new down resets pageCanScrollUp to true, but nothing checks that the script asked on that later down is about the later point rather than the first one. I want a test that puts two downs at different spots and expects each one's own point in dp.

The Retry flow has the same gap. One failure, to https://example.com/news, goes through the client's onReceivedError, and Retry then loads that URL. The test never checks what happens when a second failure arrives, either while the error page is up or after a successful Retry. The failing URL should be the latest one in both cases. A field that is set only once, or only when the error page first appears, would make Retry load a stale page.

The end icon test has a structural problem. One `icon` View is handed to e_2, then to x_2, then to k_2. Each constructor presumably installs its own listeners on it, so by the time x_2 is tested the icon is GONE, left over from the clear icon's last state. The dropdown part then runs on a view that two other delegates have already touched. A failure in the clear-icon part also stops the password and dropdown checks from running at all. The test is also thin at the edges. It checks that the constructor hides the icon for an empty field, but not that it shows the icon for a field that already has text. A plain `new View(a)` starts VISIBLE, so that case needs an icon that starts GONE to mean anything.

So the work has two parts: sharper pull and Retry cases, and three separate icon tests, each with its own activity and icon. No existing assertion goes away. Every current check moves into one of the new tests, or stays where it is.

For the pull tests, three tests now need the same preparation: take the WebView's parent frame, then stretch the WebView to the frame's width and height. I will move that into a static helper, `sizedFrame(MainActivity)`, next to `touch`, and have the existing pull test call it too, so the comment about Robolectric's WebView lives in one place. I considered a `pull(frame, fromY, toY)` helper as well. But the tests need to answer the callback between the down and the up, so a helper that hides both events would only get in the way. Plain `touch` calls keep each step visible.

The short-pull case: a down at (60,80), a "false" answer, then an up at (60,200) is a 120 px pull. At density 2 that is 60 dp, below the 160 px threshold from the comment, so the reload count must stay 0. The upward case: a down at (60,600), a "false" answer, then an up at (60,80) covers the same 520 px as the reloading pull in the existing test, but upward, so the count must still be 0. The last step in that test repeats the existing reloading pull: down at (60,80), "false", up at (60,600). The count becomes 1. That proves the two misses come from distance and direction, not from a test setup that cannot reload at all. All these points lie inside the frame at xhdpi, since the existing test already uses y = 600 there.

The point case: a down at (100,300) should make the script contain elementFromPoint(50,150), because the pixels are divided by density 2, as the existing comment says. An up at the same spot is a zero-length pull, so I also expect no reload. A second down at (240,60) should then ask about elementFromPoint(120,30). The existing expected text "(30,40)" shows the values are written as whole numbers, so "50,150" and "120,30" are the right forms.

The Retry case uses the same error code -2 that the existing test passes, so I rely on nothing about how other codes are treated. First news fails, then about fails while the error page is still up. The page is shown, and Retry hides it and loads https://example.com/about. Then news fails again. The error page is back, and Retry loads https://example.com/news. Under the current lines nothing checks this. A version that kept the first failing URL would load news after the first Retry and about never, and no test would catch it.

The clear-icon test keeps its current checks: hidden while empty, visible after "abc", emptied and hidden by a click, and a second click leaving the field empty. It adds two cases. First, typing "abc" and then setting the text back to "" by hand must hide the icon, just as the click does, since the icon follows the text and not only its own click. Second, a field that already holds "xyz" is given a fresh icon that I set to GONE before constructing e_2. The constructor's first q should make it VISIBLE. A click should then empty the field and hide the icon.

The password test gets its own icon, so `isActivated` starts from a clean view instead of one that e_2 has been toggling. It keeps every existing assertion. After the second click re-masks the text, it also checks that the cursor is still at 2. A toggle that restores the selection after setting the transformation on unmask would naturally do the same on mask, and this pins that down. It also checks that the text is still "secret", because the toggle must change only how the text is shown.

The dropdown test keeps the full sequence: open by click, close by click, open on a lift, stay open on an immediate second lift, then close on a lift after `o` is moved back by 400. It adds one step after that. A click on the icon opens the popup again. The earlier pair of immediate clicks already shows that clicks toggle without waiting on freshness, so after the aged lift has closed the popup, a click must reopen it.

Nothing outside this test class calls these test methods. The one outside use is of `AppTest.start()`, which keeps its name and signature, so that caller still gets a set-up MainActivity. The new helper is static and package-visible like `touch`, and it only reads the frame's size and sets the WebView's bounds, exactly what the inline lines do now. The header comment is updated so it names the distance and direction cases and says that each icon has its own test and its own icon view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real MainActivity through its flows. They cover the home load,
- * the error page and Retry, the drawer menu, and pull-to-reload gated by the page's scroll answer.
- * They also cover the compat delegate, the saved-state round trip and the three text-field end
- * icons. start() runs an activity through setup and returns it.
+ * the error page and Retry, the drawer menu, and pull-to-reload gated by the page's scroll answer,
+ * by pull distance and by pull direction. They also cover the compat delegate, the saved-state
+ * round trip and the three text-field end icons, each in its own test with its own icon view.
+ * start() runs an activity through setup and returns it.
  */
 package appiro.nikaraa.ir;
 
@@ -60,20 +61,45 @@
         assertEquals("https://example.com/about", web.getLastLoadedUrl());
     }
 
+    @Test
+    public void retryLoadsTheLatestFailedPage() {
+        MainActivity a = start();
+        ShadowWebView web = shadowOf(a.shell.webView);
+        web.getWebViewClient().onReceivedError(a.shell.webView, -2, "offline", "https://example.com/news");
+        // A second failure while the error page is up replaces the URL that Retry will load.
+        web.getWebViewClient().onReceivedError(a.shell.webView, -2, "offline", "https://example.com/about");
+        assertTrue(a.shell.isErrorShown());
+        a.findViewById(R.id.retry).performClick();
+        assertFalse(a.shell.isErrorShown());
+        assertEquals("https://example.com/about", web.getLastLoadedUrl());
+        // After a successful Retry, a new failure brings the error page back with its own URL.
+        web.getWebViewClient().onReceivedError(a.shell.webView, -2, "offline", "https://example.com/news");
+        assertTrue(a.shell.isErrorShown());
+        a.findViewById(R.id.retry).performClick();
+        assertFalse(a.shell.isErrorShown());
+        assertEquals("https://example.com/news", web.getLastLoadedUrl());
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Only the action and coordinates matter here, so the times and meta state are all 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void pullReloadsOnlyWhenThePageAnswersItCannotScrollUp() {
-        MainActivity a = start();
+    static View sizedFrame(MainActivity a) {
         WebView web = a.shell.webView;
         View frame = (View) web.getParent();
         // Robolectric's WebView measures to nothing: give it the frame's bounds.
         web.setRight(frame.getWidth());
         web.setBottom(frame.getHeight());
+        return frame;
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pullReloadsOnlyWhenThePageAnswersItCannotScrollUp() {
+        MainActivity a = start();
+        WebView web = a.shell.webView;
+        View frame = sizedFrame(a);
         // The down at frame point (60,80) reaches the WebView. The expected script asks about
         // point (30,40): the pixels divided by density 2.
         touch(frame, MotionEvent.ACTION_DOWN, 60, 80);
@@ -91,6 +117,46 @@
         touch(frame, MotionEvent.ACTION_DOWN, 60, 80);
         // A true answer blocks the third pull as well, so the count stays at 1.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        touch(frame, MotionEvent.ACTION_UP, 60, 600);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theScriptAsksAboutEachNewTouchPointInDp() {
+        MainActivity a = start();
+        WebView web = a.shell.webView;
+        View frame = sizedFrame(a);
+        touch(frame, MotionEvent.ACTION_DOWN, 100, 300);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("elementFromPoint(50,150)"));
+        // An up at the same point is a pull of 0 px, so nothing reloads.
+        touch(frame, MotionEvent.ACTION_UP, 100, 300);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // Every down asks again about its own point, so a later touch never reuses an old answer.
+        touch(frame, MotionEvent.ACTION_DOWN, 240, 60);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("elementFromPoint(120,30)"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void shortOrUpwardPullsDoNotReloadEvenWhenThePageCannotScrollUp() {
+        MainActivity a = start();
+        WebView web = a.shell.webView;
+        View frame = sizedFrame(a);
+        // 120 px is 60 dp at density 2, short of the 160 px threshold.
+        touch(frame, MotionEvent.ACTION_DOWN, 60, 80);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        touch(frame, MotionEvent.ACTION_UP, 60, 200);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // A swipe of 520 px upward covers the distance but goes the wrong way.
+        touch(frame, MotionEvent.ACTION_DOWN, 60, 600);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        touch(frame, MotionEvent.ACTION_UP, 60, 80);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // The same answer with a long downward pull still reloads, so the two misses above come
+        // from distance and direction alone.
+        touch(frame, MotionEvent.ACTION_DOWN, 60, 80);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         touch(frame, MotionEvent.ACTION_UP, 60, 600);
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
@@ -130,7 +196,7 @@
     }
 
     @Test
-    public void endIconsClearToggleAndDrop() {
+    public void clearIconShowsOnlyWithTextAndEmptiesTheField() {
         MainActivity a = start();
         View icon = new View(a);
         EditText field = new EditText(a);
@@ -145,7 +211,28 @@
         // A second click on an already empty field leaves it empty.
         icon.performClick();
         assertEquals("", field.getText().toString());
-
+        // Deleting the text by hand hides the icon just as a click does.
+        field.setText("abc");
+        field.setText("");
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // A field that already holds text when the icon is attached shows the icon at once. The
+        // icon starts GONE so that only the constructor's first q can make it visible.
+        View filledIcon = new View(a);
+        filledIcon.setVisibility(View.GONE);
+        EditText filled = new EditText(a);
+        filled.setText("xyz");
+        new e_2(filled, filledIcon);
+        assertEquals(View.VISIBLE, filledIcon.getVisibility());
+        filledIcon.performClick();
+        assertEquals("", filled.getText().toString());
+        assertEquals(View.GONE, filledIcon.getVisibility());
+    }
+
+    @Test
+    public void passwordIconTogglesMaskingAndKeepsTheCursor() {
+        MainActivity a = start();
+        View icon = new View(a);
         EditText password = new EditText(a);
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         password.setText("secret");
@@ -159,7 +246,16 @@
         icon.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(icon.isActivated());
-
+        // Masking the text again keeps the cursor at position 2 as well.
+        assertEquals(2, password.getSelectionEnd());
+        // The toggle changes only how the text is shown, never the text itself.
+        assertEquals("secret", password.getText().toString());
+    }
+
+    @Test
+    public void dropdownIconAndLiftsOpenAndCloseThePopup() {
+        MainActivity a = start();
+        View icon = new View(a);
         AutoCompleteTextView choice = new AutoCompleteTextView(a);
         // Attaching the field to the activity's views gives its popup a window to show in.
         a.shell.drawer.addView(choice);
@@ -181,5 +277,8 @@
         dropdown.o -= 400;
         choice.dispatchTouchEvent(up);
         assertFalse(choice.isPopupShowing());
+        // Clicks toggle without waiting on freshness, so the icon reopens the popup right away.
+        icon.performClick();
+        assertTrue(choice.isPopupShowing());
     }
 }
